Screens that host the chat bar cannot ask it to put the emoji panel away. They reach in, hide the panel view and reset the face icon themselves, which leaves the window's soft input mode as the open panel set it and never reports the close. Give them a public closeEmojiPanel() that leaves the bar as the face button does, but without raising the keyboard, and that tells the caller whether a panel was open, so a back press can be consumed. Touching the text box while the panel is open should also report the close.

The emoji panel has two ways of closing inside the chat bar, and they do not agree. The face button hides mViewEmoji, sets the window to SOFT_INPUT_ADJUST_RESIZE, raises the keyboard, puts btn_face back on the icon and calls onPanelClose when panelListener is set. Touching the text box performs the same four visible steps in another order, but never calls onPanelClose. A screen that tracks the panel through its callbacks therefore believes it is still open after the user taps into the text.

The third way is the one the screens improvise. ActivityForwardHousePost sets btn_face on getBtn_face() and sets GONE on getViewEmoji() by itself, and ActivityNotification hides the view the same way. Opening the panel switches the window to SOFT_INPUT_ADJUST_PAN, so hiding only the view leaves that mode in force until something else resets it, and panelListener hears nothing. The bar owns all of that state, so it should offer the operation.

I put the closing steps into one private method, hideEmojiPanel(boolean showKeyboard), and let the button, the touch handler and the new public closeEmojiPanel() use it. The keyboard is the only real difference: the button and the touch are requests to type, while a screen closing the panel on a back press wants neither panel nor keyboard. Simply calling the button's branch from outside would raise the keyboard, which is the wrong answer to a back press. I keep the button's order inside the method, with the callback last and after the keyboard request, so a listener sees the same sequence from the button as it does today.

The touch handler needs care because onTouch runs for every motion event and returns false. The shared method reads isEmojiPanelShown() before hiding anything and calls onPanelClose only if that was true. If a gesture delivers down, move and up, the first event closes the panel and reports it, and the later ones find it already GONE and stay silent. The other steps stay unconditional on this path, as they are now, because a screen may have hidden the view directly and left the icon on btn_keyboard; a touch still repairs that.

The public method is stricter. If the panel is not showing, it returns false and changes nothing at all. ActivityPublish sets btn_keyboard on the face button from its own code, so a close request with no open panel should not overwrite an icon or a window mode that the screen has chosen. The boolean lets a back handler consume the key when something was closed and fall through to its normal behaviour otherwise.

Take an open panel with the icon on btn_keyboard, the window on SOFT_INPUT_ADJUST_PAN and a panelListener set. Today a tap on the text box ends with the panel GONE, SOFT_INPUT_ADJUST_RESIZE, btn_face and zero onPanelClose calls; with the shared method the same tap ends in the same state with exactly one call. For the same start, closeEmojiPanel() gives GONE, SOFT_INPUT_ADJUST_RESIZE and btn_face, one callback, no keyboard request, and returns true. A second call returns false and makes no further callback.

The extra notification on touch is the one thing an existing listener can notice without calling anything new. ShareHouseActivity passes a ChatLayoutListener and uses setShowMode(2), where the text box is probably hidden, so I expect no difference there, though that still has to be checked. A listener that calls closeEmojiPanel() from within onPanelClose is safe, since the view is already GONE by then and the nested call returns false. Screens that keep setting visibility through getViewEmoji() still compile and behave as before, and still get no callback until they move over. I document on onPanelClose when it fires, because it now covers more than the button.

A test should pin one callback for a whole down, move, up sequence on the text box and none when the panel was already closed. It should also check that the face button still closes with the keyboard raised and one callback, and that closeEmojiPanel() returns true then false on consecutive calls, with the window mode and icon untouched by the second.

@@ -321,10 +321,9 @@
         mEt_sendmessage.setOnTouchListener(new OnTouchListener() {
 
             @Override public boolean onTouch(View v, MotionEvent event) {
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                PublicUtils.showSoftInputForView((Activity) context, mEt_sendmessage);
-                mBtn_face.setBackgroundResource(R.drawable.btn_face);
-                mViewEmoji.setVisibility(View.GONE);
+                // This runs for every motion event of the gesture, but only the one that finds the
+                // panel open reports the close.
+                hideEmojiPanel(true);
                 // Returning false keeps the EditText's own touch handling, such as focus and
                 // cursor placement, after the emoji panel is closed.
                 return false;
@@ -462,13 +461,7 @@
                 // resizes the window and brings the keyboard back, so only one of the two covers
                 // the screen at a time.
                 if (mViewEmoji.getVisibility() == View.VISIBLE) {
-                    mViewEmoji.setVisibility(View.GONE);
-                    ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    PublicUtils.showSoftInputForView((Activity) context, mEt_sendmessage);
-                    mBtn_face.setBackgroundResource(R.drawable.btn_face);
-                    if (panelListener != null) {
-                        panelListener.onPanelClose();
-                    }
+                    hideEmojiPanel(true);
                 } else {
                     mViewEmoji.setVisibility(View.VISIBLE);
                     ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -494,6 +487,34 @@
                 listener.onTopicClicked();
             break;
         }
+    }
+
+    /**
+     * Closes the emoji panel without bringing the keyboard up, for example on a back press.
+     * Nothing is changed when the panel is not showing.
+     *
+     * @return true if the panel was open and has been closed by this call
+     */
+    public boolean closeEmojiPanel() {
+        return isEmojiPanelShown() && hideEmojiPanel(false);
+    }
+
+    /**
+     * Hides the panel, lets the window resize for the keyboard again and restores the face icon.
+     * The panel listener is told only if the panel was open before the call.
+     */
+    private boolean hideEmojiPanel(boolean showKeyboard) {
+        boolean wasShown = isEmojiPanelShown();
+        mViewEmoji.setVisibility(View.GONE);
+        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (showKeyboard) {
+            PublicUtils.showSoftInputForView((Activity) context, mEt_sendmessage);
+        }
+        mBtn_face.setBackgroundResource(R.drawable.btn_face);
+        if (wasShown && panelListener != null) {
+            panelListener.onPanelClose();
+        }
+        return wasShown;
     }
 
     public boolean isEmojiPanelShown() {
@@ -588,6 +609,10 @@
 
         void onPanelOpen();
 
+        /**
+         * Called once each time the open panel is closed by the face button, by a touch on the
+         * text box or by closeEmojiPanel.
+         */
         void onPanelClose();
 
         void onSendMessage(String draft);
